Creating a ReactiveLoader immediately subscribes its whole pipeline, so the work starts, and results arrive on the result scheduler, before the caller has even received the object. A caller cannot build a loader, finish wiring it up, and only then let it run. I want an opt-in way to construct the loader without starting it, plus a start() call that begins the work later. Starting twice must not create a second, duplicate pipeline. The existing five-argument construction must keep starting at once, exactly as it does now.

Right now the constructor does everything. It stores the listeners and the executor. It registers a TaskCallback on the task source's pending task. It merges the three streams and maps the merged items. It hops to the work scheduler, maps each item through StreamMapper, and hops again to the result scheduler. The last statement is `flowable.subscribeWith(new CallbackSubscriber(removeLoading))`, and `removeLoading` is a KeyEventCallback built with `this`. Nothing is left for the caller to trigger. The header comment says so plainly: constructing the object starts the work, and there is no separate start call.

That is a real limitation, not just a matter of style. The subscribing callback holds a reference to the loader while the constructor is still running. So the chain is live before `new ReactiveLoader(...)` has returned. A caller that wants to keep the reference somewhere first, or attach more wiring before results begin to flow, cannot do it. A caller that wants to build loaders up front and run them later cannot do it either. The only way to defer the work today is to defer the construction, which mixes "have a loader" with "the loader is running".

The cause is that the built chain is a local variable. Once the constructor returns, `flowable` and `removeLoading` are gone, so nothing can subscribe later. The fix is to keep both on the instance and split subscription into its own method. The construction logic stays exactly as it is. I store the built flowable in a private final `pipeline` field and the callback in a private final `resultCallback` field. A `start()` method does the subscription that the constructor does today.

For the opt-in I add a second constructor that takes the same five arguments plus a boolean, `startImmediately`. The existing five-argument constructor becomes a one-line delegation with `true`. The call site that does `new ReactiveLoader(dataSource, repository, interactor, settings, executor)` therefore still compiles, and it still gets a loader that is already subscribed. The new constructor holds the original body. At the end, instead of subscribing directly, it calls `start()` when `startImmediately` is set.

I considered two other routes. One keeps the single constructor and moves the whole build into a static factory. The other uses a builder. Both would change how the existing caller constructs the loader, and the task says that caller must keep working unchanged. I also considered using the public `disposable` field as a kind of start handle. It is never assigned in this class, and its type is defined elsewhere, so giving it a new meaning is more likely to conflict with whatever sets it than to help. A boolean flag on a delegating constructor is the smallest shape that is fully compatible.

`start()` must not subscribe twice. Every subscription to this chain would run the merge, both scheduler hops and the StreamMapper inner streams again. It would also deliver every result a second time to the same callback. So I keep a `started` flag. A second call throws `IllegalStateException("loader already started")`. I chose to throw rather than silently do nothing, because a repeated start is a bug in the caller and should be visible. I set the flag before calling `subscribeWith`. If subscription throws partway through, a retry then fails fast instead of possibly attaching a second subscriber to a chain that is half set up.

`start()` and a small `isStarted()` query are both `synchronized`. The loader is handed to other code, and start could plausibly be called from a thread other than the one that built the loader. The flag check and the subscription must happen as one step. When the constructor itself calls `start()`, it locks its own instance, which no other thread can hold yet, so it costs nothing.

There is one Java detail to check. The two new fields are `final`, and they are assigned inside the existing `try`, just like `listener`, `errorListener` and `executor`. This compiles for the same reason the current code does: the catch block always completes abruptly through `throw rethrow(obj)`, so after the try statement the fields are definitely assigned, and nothing assigns them twice. I assign both fields before `start()` is called from the constructor, so `start()` never sees a null `pipeline`. If `subscribeWith` throws during construction, the throwable still passes through the existing catch and is rethrown unchanged, exactly as now.

The TaskCallback registration deserves a decision. It happens at the top of the constructor. TaskCallback's behaviour is defined elsewhere, so moving the registration into `start()` could change when its effect happens for the existing caller. I leave it where it is, so it runs at construction even when the subscription is deferred. I update its comment to say that. Only the subscription is deferred. The stream null checks and the positive checks on `BUFFER_SIZE` and the prefetch also still run at construction. A bad configuration therefore fails at `new` even for a deferred loader, which is the better place to find it.

Two examples. Today, `new ReactiveLoader(streams, source, l, e, exec)` registers the task callback, builds the chain, and subscribes it before returning. After the change the same call delegates with `true`, and it registers, builds, stores the chain and calls `start()`, which subscribes once. From outside it is the same loader, and `isStarted()` reports true. A call to `new ReactiveLoader(streams, source, l, e, exec, false)` registers the task callback and builds and validates the chain, but subscribes nothing. `isStarted()` is false. The first `start()` subscribes and flips it to true, and a second `start()` throws IllegalStateException with "loader already started". A five-argument loader also throws on any later `start()`, because it has already started.

The comments have to follow the code. The header comment promising that construction always starts the work and that there is no start call becomes false, so I rewrite it to describe the default and the deferred mode. The comment above the subscription now says that a deferred loader waits for `start()`, and the new fields and methods each get a short comment in the file's style. The public field names, the class's other nested types, and the existing constructor's signature all stay as they are.

A test should pin down four things. The five-argument constructor subscribes exactly once during construction. The six-argument constructor with `false` subscribes nothing until `start()`. `start()` subscribes exactly once. A second `start()`, on either kind of loader, throws IllegalStateException without subscribing again. It is also worth checking that a missing stream still fails at construction with its "sourceN is null" message in the deferred mode, and not later in `start()`.

@@ -1,6 +1,8 @@
 /*
- * Builds and subscribes a reactive pipeline inside its constructor, so constructing the object
- * starts the work and there is no separate start call. It registers a callback on the task
+ * Builds a reactive pipeline inside its constructor and, by default, subscribes it there, so
+ * constructing the object starts the work. A loader built with startImmediately set to false only
+ * builds the pipeline and subscribes it when start() is called, at most once. It registers a
+ * callback on the task
  * source's pending task. It then merges three streams from DataStreams (primary, nested,
  * secondary), maps each item, moves downstream work onto the work scheduler, and maps each item
  * into a further stream with StreamMapper. Results are delivered on the result scheduler to a
@@ -16,8 +18,19 @@
     public final LoaderErrorListener errorListener;
     public final Executor executor;
     public MultiActionHandler disposable;
+    // The fully built chain and the callback its subscriber wraps, kept so that start() can
+    // subscribe later when the loader was built without starting.
+    private final BaseFlowable pipeline;
+    private final KeyEventCallback resultCallback;
+    private boolean started;
 
     public ReactiveLoader(DataStreams app, TaskSource firebaseApp, LoaderListener listener, LoaderErrorListener errorListener, Executor executor) {
+        this(app, firebaseApp, listener, errorListener, executor, true);
+    }
+
+    // Builds the same chain as the five-argument constructor. When startImmediately is false the
+    // chain is only built and validated; nothing is subscribed until start() is called.
+    public ReactiveLoader(DataStreams app, TaskSource firebaseApp, LoaderListener listener, LoaderErrorListener errorListener, Executor executor, boolean startImmediately) {
         try {
             this.listener = listener;
             this.errorListener = errorListener;
@@ -25,6 +38,7 @@
 
             TaskSourceImpl firestore = (TaskSourceImpl) firebaseApp;
             // The task callback is registered on the supplied executor before any stream is built.
+            // This happens at construction even when the subscription is deferred to start().
             firestore.getTask().addListener(executor, new TaskCallback(24));
 
             SchedulerPair dispatchers = app.schedulers;
@@ -97,13 +111,33 @@
 
             KeyEventCallback removeLoading = new KeyEventCallback(26, this);
 
+            this.pipeline = flowable;
+            this.resultCallback = removeLoading;
+
             // Subscribing starts the whole chain. The callback it wraps holds a reference to this
-            // loader.
-            flowable.subscribeWith(new CallbackSubscriber(removeLoading));
+            // loader. A loader built with startImmediately false waits for start() instead.
+            if (startImmediately) {
+                start();
+            }
         } catch (Throwable obj) {
             // A throwable from any step, checked or not, propagates unchanged through rethrow.
             throw rethrow(obj);
         }
+    }
+
+    // Subscribes the chain built by the constructor. A loader subscribes at most once, so a
+    // second call fails instead of starting a duplicate chain.
+    public synchronized void start() {
+        if (started) {
+            throw new IllegalStateException("loader already started");
+        }
+        started = true;
+        pipeline.subscribeWith(new CallbackSubscriber(resultCallback));
+    }
+
+    // Whether the chain has been subscribed, either by the constructor or by start().
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     // Rethrows any throwable without declaring it as checked.
